When draft retention stops at its scope limit, it only reports that it was limited, not where it stopped. The next run starts over, so if the folders it reaches first are still in recent use, they consume the limit every time and expired drafts behind them may never be removed.

A limited purge should tell its caller where it stopped, and a later purge should be able to carry on from there, starting over once the end is reached. This needs a fixed order, so scope folders should always be visited by name. Existing calls must keep working and still start from the beginning.

The purge walks the entries of the Drafts folder, counts each real directory in scannedScopes, and once that count has reached maxScopes and another directory turns up, it sets limited and breaks out. A scope that has changed since the cutoff is counted in retainedRecentScopes and left where it is. So a retained folder uses up one unit of the limit, and it will still be there to use up another the next time.

That is the cause of the gap. The loop iterates the DirectoryStream directly, always from its beginning, and PurgeResult carries only counters and the limited flag. A caller that sees limited set to true knows that something was left over, but has no way to say "go on from here". Directory streams also promise no particular order, so even a position would mean nothing as things stand. On most file systems the order is probably stable between runs, which makes it worse: the same folders come first each time.

Take four folders a, b, c and d, listed in that order, where a and b are in recent use, c and d are expired, and maxScopes is 2. Today a run scans a and b, retains both, meets c, sets limited and stops with scannedScopes 2 and retainedRecentScopes 2. As long as a and b stay active, each further run gives exactly that result, and c and d are never looked at. With the new lines the first run gives the same counts plus resumeAfter "b". Passing "b" to the next run leaves only c and d to visit, both are scanned, limited stays false and resumeAfter is null, so the run after that begins at a again.

I want the marker to be a folder name, and the selection to be "names that sort after it", instead of a numeric offset. An offset shifts as soon as expired folders disappear from the listing, and would then skip scopes that nobody has examined. A name comparison does not need the named folder to exist any more. With maxScopes 3 and c as the only expired folder among the first three, the run stops with resumeAfter "c" although c itself is meant to be gone by then; the next run still picks up d, because "d" sorts after "c". A new folder that sorts before the marker simply waits for the next round.

I considered keeping the position in a static field so that the two-argument call would advance by itself. That would be lost on restart, would be shared between unrelated callers, and would make the outcome of a call depend on hidden history. Visiting the oldest folders first is another option, but a folder's own modification time says little about files deeper inside it, so a retained folder could still sit at the front forever. Handing the marker to the caller keeps the store stateless, and the caller decides whether and where to keep it.

The order has to be the same in every run, so I sort by the string form of the file name and use that same string for the comparison with the marker. Sorting the Path objects instead would bring in platform-specific comparison rules that might disagree with the string test. Sorting means that all entry names are read before the first scope is scanned, which is a modest cost as only paths are held. The directory check with NOFOLLOW_LINKS stays inside the loop, directly before a scope is counted, so plain files and links still do not count, and a folder that vanishes after the listing but before its turn is skipped.

The retention service uses this store and holds its PurgeResult, so the two-argument purgeOlderThan remains and passes null, which means from the beginning. Its visible differences are the name order, which decides which folders a limited run reaches, and the resumeAfter that a limited result carries. That call alone does not cure the starvation: the service still has to hand the marker back in, and where it would keep it between runs remains to be checked there.

The boundaries need care. resumeAfter is set only together with limited, and since maxScopes must be positive, at least one scope has been scanned by then, so it is never null in a limited result. If the limit is used up exactly on the last folder, no further directory is met, limited stays false and the marker stays null. A marker beyond every existing name gives an empty run with a null marker, which also leads back to the start. If an IOException ends a run, no result is returned, and the caller can retry with the marker it already had.

A test should pin down the two-run sequence above, including the null marker at the end, and the case where the marked folder no longer exists. It should also check that a plain file lying between two scopes neither counts towards the limit nor becomes the marker, and that the two-argument call gives the same result as passing null.

@@ -16,7 +16,8 @@
 
 /**
  * Private draft files of the Task composer, one folder per scope under Drafts in the common
- * attachment root. Retention removes a scope folder once nothing in it changed after the cutoff.
+ * attachment root. Retention removes a scope folder once nothing in it changed after the cutoff;
+ * it visits the folders in name order, so that a later run can continue a limited one.
  */
 public final class EurekaTasksPrivateDraftStore {
 	private EurekaTasksPrivateDraftStore() {
@@ -27,13 +28,30 @@
 		public int deletedScopes;
 		public int retainedRecentScopes;
 		public boolean limited;
+		/**
+		 * Name of the last scope folder scanned by a limited run, to continue after it; null when the
+		 * run reached the end and the next one should start over.
+		 */
+		public String resumeAfter;
+	}
+
+	/**
+	 * Purges starting from the first scope folder, whatever an earlier run has already scanned.
+	 */
+	public static PurgeResult purgeOlderThan(Instant cutoff, int maxScopes) throws IOException {
+		return purgeOlderThan(cutoff, maxScopes, null);
 	}
 
 	/**
 	 * Scans at most maxScopes scope folders; without a configured root or a Drafts folder there is
 	 * nothing to purge. Links are never followed or deleted through.
+	 * <p>
+	 * Only folders whose name sorts after resumeAfter are visited, or all of them when it is null.
+	 * Pass the resumeAfter of the previous result to go round all scopes over several limited runs;
+	 * the folder it names does not have to exist any more.
 	 */
-	public static PurgeResult purgeOlderThan(Instant cutoff, int maxScopes) throws IOException {
+	public static PurgeResult purgeOlderThan(Instant cutoff, int maxScopes, String resumeAfter)
+			throws IOException {
 		if (cutoff == null || maxScopes <= 0)
 			throw new IllegalArgumentException("Los parámetros de retención de borradores no son válidos.");
 		PurgeResult result = new PurgeResult();
@@ -43,15 +61,18 @@
 		Path drafts = root.resolve("Drafts").normalize();
 		if (!drafts.startsWith(root) || !Files.isDirectory(drafts, LinkOption.NOFOLLOW_LINKS))
 			return result;
+		String lastScanned = null;
 		try (DirectoryStream<Path> scopes = Files.newDirectoryStream(drafts)) {
-			for (Path scope : scopes) {
+			for (Path scope : entriesAfter(scopes, resumeAfter)) {
 				if (!Files.isDirectory(scope, LinkOption.NOFOLLOW_LINKS))
 					continue;
 				if (result.scannedScopes >= maxScopes) {
 					result.limited = true;
+					result.resumeAfter = lastScanned;
 					break;
 				}
 				result.scannedScopes++;
+				lastScanned = nameOf(scope);
 				if (changedSince(scope, cutoff)) {
 					result.retainedRecentScopes++;
 					continue;
@@ -61,6 +82,21 @@
 			}
 		}
 		return result;
+	}
+
+	/** Entries whose name sorts after resumeAfter, in name order; all of them when it is null. */
+	private static List<Path> entriesAfter(Iterable<Path> entries, String resumeAfter) {
+		List<Path> selected = new ArrayList<>();
+		for (Path entry : entries) {
+			if (resumeAfter == null || nameOf(entry).compareTo(resumeAfter) > 0)
+				selected.add(entry);
+		}
+		selected.sort(Comparator.comparing(EurekaTasksPrivateDraftStore::nameOf));
+		return selected;
+	}
+
+	private static String nameOf(Path entry) {
+		return entry.getFileName().toString();
 	}
 
 	private static boolean changedSince(Path scope, Instant cutoff) throws IOException {
